When the member profile is loaded on a weak mobile connection, a single dropped connection or timeout sends the user straight to the connection error, although trying again a moment later would often work. Loading should ride out short network failures by itself: up to two more tries, after pauses of one and then two seconds, with the error shown only if the last try fails too. Other errors and rejected responses should be reported at once, as now. Leaving the screen must cancel a load in progress, including a pending retry, and starting a new load should replace an unfinished one.

The presenter makes exactly one attempt at the profile. The chain goes from `getMemberProfile` on the manager through `observeOn` and `subscribeOn` directly into the observer, so whatever the source throws ends the load. According to the class comment, a thrown error goes to `showConnectionError` with code 0, and nothing distinguishes a timeout that would clear up in a second from a fault that will never go away. On a phone the first sort is common, so that is the gap to close.

Retrying brings a second weakness into play. `detachView` disposes `mDisposable` if it is set, but `onSubscribe` has an empty body and never stores the `Disposable` it receives. The dispose call therefore has nothing to act on, and a load carries on after the view is gone. With one attempt that costs a wasted request whose result is dropped. With pauses and further requests it would mean network traffic for a screen the user has left, so storing the disposable belongs to this work.

For the retry I use `retryWhen` rather than plain `retry(2)`. Plain `retry` resubscribes immediately, and three attempts within a few milliseconds are of little use against a connection that needs a moment to recover. It would also repeat every kind of failure unless given a predicate. `retryWhen` lets one small function look at each error and either pass it on or answer with a timer. The policy goes into a private nested class, `RetryOnNetworkError`, so the request chain stays readable.

Only an `IOException` counts as worth repeating. Timeouts, unknown hosts and reset connections are all subclasses of it in the standard library. A parsing error or an illegal state would probably fail the same way three times, so those go through immediately. This assumes the manager lets network exceptions through unwrapped, which still has to be checked; if it wraps them, they are reported after one attempt, as today. A response whose message is not "Success." is not an error in the stream at all, so it never reaches the retry function and still goes to `showDataFailed` without delay.

The order of operators matters more than it seems. At present `subscribeOn` is the last operator before `subscribe`. If I put `retryWhen` at the top and left the rest alone, the first attempt would start on the io scheduler, but each repeat would start on the thread where the timer fires, which is the computation scheduler. A blocking request would then occupy a computation thread. Putting `subscribeOn` directly on the source, above `retryWhen`, sends every attempt back to io. `observeOn` comes last, so results and the final error still arrive on the main thread.

Take a load where every attempt throws a `SocketTimeoutException`. Today the first one ends the stream and the view hears about it immediately. With the new chain the counter is 0 on the first failure, goes to 1 and a one-second timer starts; the second failure finds 1, raises it to 2 and waits two seconds; the third finds 2, which is not below `MAX_RETRIES`, and the exception passes on. The user sees the same kind of error, after three seconds of pauses plus the time the attempts take. If instead the second attempt returns "Success.", the view gets `showDataMember` and never learns of the first failure. An `IllegalStateException` on the first attempt passes straight on with no timer.

Since a load can now last longer, two of them can overlap more easily. With a single `mDisposable` field, a second call would overwrite the first one's handle, and that first load could no longer be cancelled. I therefore cancel any earlier load before starting the next. The alternative, a `CompositeDisposable`, would keep both alive and let a slow old response overwrite a fresh one, which is no gain for a screen showing one profile. The visible effect is that a replaced load reports nothing, while its successor does.

Both `detachView` and the start of a load need the same null check and dispose, so I put them into `cancelLoad`. Disposing also cancels a timer that is still waiting. The activity attaches itself, asks for the profile and detaches, and each of those calls keeps its signature. The null check on the view in `onNext` stays as a safety net, but its comment needs new wording, because detaching now normally stops the result from arriving.

The retry counter lives in the function object, and a new object is created for each call, so one load's failures never use up the next one's tries. Resubscribing must also trigger a fresh request; an observable from an HTTP client library normally does that, but the manager's source has to be confirmed as cold. Repeating the call should be harmless, since it only reads a profile.

Tests should replace the computation, io and main schedulers with controllable ones. They should pin down three subscriptions and one error for a source that always throws an `IOException`, with the repeats at one second and then two seconds later. Beyond that: a single subscription for any other exception, a success after one failure, no further subscription when detaching during a pause, and only the second result when two loads overlap.

@@ -3,7 +3,9 @@
  * the profile matching its stored person ext ID, runs the request on the io scheduler, delivers
  * results on the main thread and maps them to one of three view callbacks. A response counts as
  * success only when its message is exactly "Success."; any other message goes to showDataFailed,
- * and a thrown error goes to showConnectionError with code 0.
+ * and a thrown error goes to showConnectionError with code 0. An IOException is first retried up
+ * to MAX_RETRIES times with a growing pause, and only the last one is reported. Detaching the view
+ * or starting another load cancels the load in progress.
  */
 package com.quatalia.koltipaylib.ui.my_wallet.member_my_wallet;
 
@@ -11,14 +13,25 @@
 import com.quatalia.koltipaylib.model.MemberModel;
 import com.quatalia.koltipaylib.ui.base.KpBasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class KpMemberMyWalletKpPresenter extends KpBasePresenter<KpMemberMyWalletMvpView> {
+
+    // Further attempts after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final KoltipayManager mDataManager;
     private Disposable mDisposable;
@@ -36,6 +49,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (mDisposable != null) mDisposable.dispose();
     }
 
@@ -46,19 +63,23 @@
             return;
         }
         mDataManager.getpersonExtID();
+        cancelLoad();
+        // subscribeOn sits above retryWhen because a retry is started from the timer's thread and
+        // has to be moved back to the io scheduler.
         mDataManager.getMemberProfile(mDataManager.getpersonExtID())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MemberModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(MemberModel value) {
-                        // The view may have been detached while the request ran; the result is
-                        // then dropped.
+                        // Detaching the view normally cancels the load; a result that still
+                        // arrives without a view is dropped.
                         if (getMvpView() == null) {
                             return;
                         }
@@ -88,5 +109,30 @@
                 });
     }
 
+    /*
+     * Answers each failed attempt of one load: an IOException is followed by a pause and another
+     * attempt until MAX_RETRIES is used up, any other error is passed on at once. It counts the
+     * retries, so every load needs its own instance.
+     */
+    private static class RetryOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int mRetryCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || mRetryCount >= MAX_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 
 }
